The events list is loaded again on every resume, and each successful load puts the list back at its first row. A player who has scrolled far down, then leaves the screen briefly or turns the device, has to find the place again. After a reload the list should stand where the player left it: the same event at the top, at the same height, even if events were added or removed above it. A list that was not scrolled should stay at its start. If the top event is gone, starting from the first row is fine.

The screen loads its events on every resume, and a load that brings events ends in setAdapter with a freshly built EventsAdapter. A ListView that receives a new adapter drops its rows and begins again at position 0. That is right the first time the screen opens, but not on later resumes, when the player may have been halfway down. Nothing in these lines records where the list stood, so the place is lost each time, even when the reloaded events are exactly the same.

The same loss happens when the activity is rebuilt, for instance by a rotation. onCreate only sets the layout and takes nothing from savedInstanceState beyond what the superclass does with it. The events arrive later through a callback, so any position the ListView restores for itself comes before the adapter is set, and setting the adapter resets it. The screen therefore has to carry the position itself and apply it once the rows exist.

The simplest remedy would be to note the first visible position as a number and select it again. I prefer to remember the id of the event in the top row. The reason for loading again is that the events may have changed, and a bare index then points to a different event as soon as one is added or removed higher up. The ids are at hand: shown holds the responses in row order, parallel to the events given to the adapter, so keeping a reference to that list is enough to turn a position into an id and back.

Another way would be to keep one adapter and swap its contents, since a ListView tends to hold its place when its data changes. That depends on what EventsAdapter offers for replacing both of its lists, which would have to be checked and probably extended. It also would not help after a rotation, where the adapter is new in any case. Remembering the position inside this screen covers both situations with one mechanism and leaves the adapter alone.

The id alone brings back the row but not the exact height, so I also keep the offset of the top row. setSelectionFromTop measures its second argument from below the list's top padding, so the offset has to be the row's top minus getListPaddingTop. It is zero when the row sits flush and negative when it is partly scrolled off. Without subtracting the padding, a list that has some would creep down a little with each reload.

Take a list of thirty events with ids "101" to "130", scrolled so that position 11, the event "112", is at the top with an offset of -20. Today the next load sets a new adapter and the player sees "101" again. With the change, "112" and -20 are noted before the adapter is replaced, the new list is searched for "112", and position 11 is selected at -20. If a new event has meanwhile arrived above it, "112" is found at position 12 and still stands at the same height.

An unscrolled list needs its own rule. Suppose "101" is at position 0 with offset 0 and the next load puts a new event "100" in front. Anchoring on "101" would push "100" just out of sight, and the player would not learn that it came. So when the first row is fully in view I remember no event at all, and the reloaded list starts at its first row, as it does today. The same happens when the remembered event is no longer in the new list: no match is found and nothing is selected, so the fresh adapter's own starting point stands.

Timing matters in the other direction too. Right after onCreate there are no rows, and right after setAdapter there are none until the next layout. If the position were read at such a moment it would overwrite a good value with nonsense. So when the list has no child view, the remembered id and offset are left as they are. A second rotation before the first load finishes, or two loads in quick succession, then still lead back to the right event. The bounds check against the stored list guards the lookup in the same spirit.

The order inside showEvents is therefore fixed: read the position while the old rows and the old event list still belong together, set the adapter, store the new list, then select. For rotation, onSaveInstanceState reads the position once more and writes the id and offset to the bundle, and onCreate takes them back. Opened afresh from Player or EasyEventSelection there is no saved state, the id is null, and the list opens at the top. Choosing a row still starts Player and finishes this screen, so nothing has to be carried past that.

A test should pin down a reload with identical events, one with an event inserted above the top row, one where the top event has vanished, and one on an unscrolled list with a new first event. It should also recreate the activity while scrolled and check the top row and its offset once the events have loaded. The comments that describe the reload need a word about the position, since keeping it becomes part of what this screen promises.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's events, leaving out the main event when the screen was opened from
- * EasyEventSelection. The list is loaded again on each resume. Choosing a row returns to the
- * Player screen, which is already on the back stack, and closes this one.
+ * EasyEventSelection. The list is loaded again on each resume and keeps its scroll position when
+ * it is. Choosing a row returns to the Player screen, which is already on the back stack, and
+ * closes this one.
  */
 package com.caltelin.tabgame;
 
@@ -26,14 +27,37 @@
  */
 public class Events extends DefaultBackgroundActivity {
 
+	private static final String STATE_TOP_EVENT_ID = "STATE_TOP_EVENT_ID";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+	// The events behind the rows of the list, in row order. Empty until a load has succeeded.
+	private List<EventResponse> shownEvents = new ArrayList<>();
+	// The event to bring back to the top after a reload, null to start at the first row.
+	private String topEventId;
+	// Distance of that event's row from the top of the list, negative if partly scrolled off.
+	private int topOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.events);
+		if (savedInstanceState != null) {
+			topEventId = savedInstanceState.getString(STATE_TOP_EVENT_ID);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition((ListView) findViewById(R.id.events_list));
+		outState.putString(STATE_TOP_EVENT_ID, topEventId);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	/**
-	 * Loaded on every resume, so the list also comes after a login the loading asked for.
+	 * Loaded on every resume, so the list also comes after a login the loading asked for. A reload
+	 * leaves the list at the event the player had scrolled to.
 	 */
 	@Override
 	protected void onResume() {
@@ -70,6 +94,8 @@
 			}
 		}
 		ListView list = findViewById(R.id.events_list);
+		// Must come before the new adapter, which drops the rows and starts at the first one.
+		rememberPosition(list);
 		list.setAdapter(new EventsAdapter(this, R.layout.listitem_event, events, shown, new CallbackResponse<EventResponse>() {
 			@Override
 			public void call(EventResponse eventResponse) {
@@ -81,6 +107,36 @@
 				finish();
 			}
 		}));
+		shownEvents = shown;
+		restorePosition(list);
+	}
+
+	/**
+	 * Notes which event is at the top of the list. Without rows, as before the first load, the
+	 * position noted earlier is kept.
+	 */
+	private void rememberPosition(ListView list) {
+		View topRow = list.getChildAt(0);
+		int position = list.getFirstVisiblePosition();
+		if (topRow == null || position >= shownEvents.size()) {
+			return;
+		}
+		topOffset = topRow.getTop() - list.getListPaddingTop();
+		// An unscrolled list stays at its start, so that a new first event is seen.
+		boolean atStart = position == 0 && topOffset >= 0;
+		topEventId = atStart ? null : shownEvents.get(position).getEventId();
+	}
+
+	/**
+	 * Brings the noted event back to where it was. If it is gone, the list starts at the first row.
+	 */
+	private void restorePosition(ListView list) {
+		for (int i = 0; i < shownEvents.size(); i++) {
+			if (shownEvents.get(i).getEventId().equals(topEventId)) {
+				list.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
